Calling fillExcludeRules again does not bring the exclude rules into line with the AUDExcludeRules table. It adds the rows it reads to the rules already held, so a deleted rule goes on dropping audit events until restart, an edited rule applies in both its old and new form, and unchanged rules pile up as duplicates. After a successful reload, only the rules now in the table should apply. Events processed during a reload should be judged by a complete set of rules, and a reload that fails with a data access error should leave the previous rules in force.

The fault is in how fillExcludeRules treats the state it finds. It queries AUDExcludeRules, turns each row into a small map, fetches the list for that event number from excludedEvents with getOrDefault, appends to it and puts it back. Nothing ever removes an entry. That is harmless on the first load, when excludedEvents is empty, but the method is public and its own comment admits that calling it again duplicates rules. The duplicates are the mild symptom; the rules that should have vanished are the serious one.

A duplicate only costs time, because an event is dropped as soon as any rule matches and a second copy of the same rule cannot alter that. A stale rule does alter the outcome. EventDataAdapter tests the negated result of ProcessEvent on its event data, so a rule that an administrator has removed still decides what happens to events there. For auditing that is the bad direction to be wrong in, since the events concerned are ignored without any sign that the rule is obsolete.

Take an edited rule. The table holds one row for event 5136 with VALUE "svc-a", and the first load gives 5136 a list of one map. The row is then changed to "svc-b" and fillExcludeRules runs again. Under the present lines getOrDefault returns the existing list, the new map is appended, and 5136 now has two rules, one for "svc-a" and one for "svc-b". Under the new lines the list starts out empty for that load, so 5136 ends with the single "svc-b" rule.

Now take a deletion. Suppose event 4662 has one row, which is loaded and later deleted. On the next load the loop never meets 4662, so the present code leaves its old list alone, and excludedEvents.get(4662) still returns it. With a map built afresh, 4662 has no key, the lookup gives null, and ProcessEvent takes its early return of true. The same goes for a row whose MACHINE_TYPE_LONG no longer has bit 1 set: the query stops returning it, and only a rebuilt map forgets it.

The smallest remedy would be to clear excludedEvents at the top of fillExcludeRules. I don't want that, because it opens a gap between the clear and the last row in which lookups find nothing or only some of the rules, and events that ought to be dropped get through. It also makes failure worse: if the query throws DataAccessException after the clear, the catch block logs the error and the process carries on with no rules at all.

Checking for an equal map before appending is the other obvious idea. It would stop duplicates, but it leaves deleted and edited rules exactly where they are, so it treats the symptom the comment mentions and misses the one that matters. Comparing old and new contents and removing the difference would work, but it is far more code than building the whole thing again from a query that already returns every relevant row.

So I separate reading from publishing. A private method, loadExcludeRules, runs the same query, fills a local map and returns it, letting DataAccessException pass to its caller. fillExcludeRules keeps its name, its log messages and its catch block, and its one real action is to assign the returned map to excludedEvents. The assignment happens only after the load has returned, which means a data access failure leaves the field pointing at the previous rules. On a failed first load that is the empty map, as it is now.

Threads matter here too. excludedEvents is a plain HashMap, and the lists in it are plain ArrayLists that a reload appends to while ProcessEvent may be reading the same list. Neither class supports that. Once a map is finished before it is assigned and never altered afterwards, readers need no lock, only a guarantee that they see the finished contents. Making the field volatile gives that guarantee, at the price of one volatile read per event.

ProcessEvent already reads the field just once, when it looks up the list for the event code, and works with the local variable from there. That single read is what keeps one event from being judged partly by old rules and partly by new ones, so its logic can stay as it is. I do want a short remark beside the lookup, because someone could easily introduce a second read of the field later without realising what it would break.

Two overlapping reloads are the remaining case. Without coordination, a load that read the table earlier could finish later and overwrite a fresher result. Making fillExcludeRules synchronized puts the loads in sequence, so the last one to run has also read the table last. ProcessEvent does not take that lock and, once the class has finished its first load, is never held up by a slow query. The modifier changes nothing for code that calls the method.

An unchecked exception in the middle of the loop, say from a cast on a column value, is not caught today and will not be caught afterwards. What differs is what it leaves behind: at present the rows before the bad one are already in the live map, whereas a local map is simply discarded. An empty table is not an error, so a successful load that finds no rows rightly leaves no rules. The comments that describe a single read and the accumulation on repeated calls become wrong and need rewording.

A test should load, change the table and load again, then check ProcessEvent rather than the map's shape. It should pin down that an event matching a deleted rule is kept, that after an edit the old value no longer drops an event while the new one does, and that a reload ending in DataAccessException still drops what it dropped before. Repeating a load on an unchanged table should give the same answers. The threading guarantee is hard to test reliably, and I would rest that on the map never changing after it is assigned.

@@ -1,8 +1,9 @@
 /*
  * Loads event-exclusion rules from the AUDExcludeRules table into a map from event number to that
  * event's rule list, and decides for each incoming event whether to keep it. The static block
- * registers the operators before loading rules, so the rules are read once when the class is first
- * used. ProcessEvent finds the rules for the event's EventCode and drops the event when any rule
+ * registers the operators before loading rules, so the rules are first read when the class is first
+ * used. Each later call to fillExcludeRules replaces them with what the table then holds.
+ * ProcessEvent finds the rules for the event's EventCode and drops the event when any rule
  * matches. A rule matches when the event holds the rule's property, its MachineType shares a bit
  * with the rule's mask, and the operator with the rule's ID accepts the rule value against the
  * event value.
@@ -35,9 +36,10 @@
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     /**
      * Each rule map holds EVENT_NUMBER, VARIABLE_NAME (already looked up in the resource bundle),
-     * VALUE, OPERATOR and MACHINE_TYPE_LONG.
+     * VALUE, OPERATOR and MACHINE_TYPE_LONG. A map is never changed once it is assigned here; a
+     * reload assigns a new one, and volatile lets event threads see it complete.
      */
-    private static HashMap<Integer, List<HashMap<String, Object>>> excludedEvents = new HashMap<>();
+    private static volatile HashMap<Integer, List<HashMap<String, Object>>> excludedEvents = new HashMap<>();
     /**
      * Keyed by each operator's ID; a rule whose OPERATOR is not a key here never matches.
      */
@@ -56,41 +58,50 @@
     private AADDSGlobalExcluder() { }
     
     /**
-     * Each call adds the queried rows to the lists already in excludedEvents without clearing
-     * them, so calling it again duplicates rules.
+     * Reads the rules into a new map and leaves the ones in use alone.
      */
-    public static void fillExcludeRules() {
+    private static HashMap<Integer, List<HashMap<String, Object>>> loadExcludeRules() throws DataAccessException {
+        HashMap<Integer, List<HashMap<String, Object>>> rules = new HashMap<>();
+        SelectQuery query = new SelectQueryImpl(Table.getTable("AUDExcludeRules"));
+        // Only rules whose machine type mask has bit 1 set
+        Column andColumn = Column.createFunction("AND", new Object[] {Column.getColumn("AUDExcludeRules", "MACHINE_TYPE_LONG"), 1l});
+        andColumn.setType(Types.BIGINT);
+        Criteria criteria = new Criteria(andColumn, 1l, 0);
+        query.setCriteria(criteria);
+        query.addSelectColumn(new Column("AUDExcludeRules", "*"));
+        DataObject dataObject = (DataObject) DataObjectUtill.getDataObjectByQuery(query);
+        Iterator iter = dataObject.getRows("AUDExcludeRules");
+        while (iter.hasNext()) {
+            HashMap<String, Object> map = new HashMap<>();
+            Row row = (Row) iter.next();
+            Integer eventId = (Integer) row.get("EVENT_NUMBER");
+            map.put("EVENT_NUMBER", eventId);
+            String propertyName = rb.getString((String) row.get("VARIABLE_NAME"));
+            map.put("VARIABLE_NAME", propertyName);
+            String value = (String) row.get("VALUE");
+            map.put("VALUE", value);
+            Integer operator = (Integer) row.get("OPERATOR");
+            map.put("OPERATOR", operator);
+            Long machineType = (Long) row.get("MACHINE_TYPE_LONG");
+            map.put("MACHINE_TYPE_LONG", machineType);
+                
+            // The first row for an event number creates its list and later rows append to it,
+            // e.g. two rows for event 5136 give a list of two maps.
+            List<HashMap<String, Object>> list = rules.getOrDefault(eventId, new ArrayList<>());
+            list.add(map);
+            rules.put(eventId, list);
+        }
+        return rules;
+    }
+
+    /**
+     * Replaces the rules in use with those now in the table. If the load fails, the previous
+     * rules stay in use. Synchronized so that an older load cannot overwrite a newer one.
+     */
+    public static synchronized void fillExcludeRules() {
         logger.info("GlobalExcludeConfig: Filling exclude rules");
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("AUDExcludeRules"));
-            // Only rules whose machine type mask has bit 1 set
-            Column andColumn = Column.createFunction("AND", new Object[] {Column.getColumn("AUDExcludeRules", "MACHINE_TYPE_LONG"), 1l});
-            andColumn.setType(Types.BIGINT);
-            Criteria criteria = new Criteria(andColumn, 1l, 0);
-            query.setCriteria(criteria);
-            query.addSelectColumn(new Column("AUDExcludeRules", "*"));
-            DataObject dataObject = (DataObject) DataObjectUtill.getDataObjectByQuery(query);
-            Iterator iter = dataObject.getRows("AUDExcludeRules");
-            while (iter.hasNext()) {
-                HashMap<String, Object> map = new HashMap<>();
-                Row row = (Row) iter.next();
-                Integer eventId = (Integer) row.get("EVENT_NUMBER");
-                map.put("EVENT_NUMBER", eventId);
-                String propertyName = rb.getString((String) row.get("VARIABLE_NAME"));
-                map.put("VARIABLE_NAME", propertyName);
-                String value = (String) row.get("VALUE");
-                map.put("VALUE", value);
-                Integer operator = (Integer) row.get("OPERATOR");
-                map.put("OPERATOR", operator);
-                Long machineType = (Long) row.get("MACHINE_TYPE_LONG");
-                map.put("MACHINE_TYPE_LONG", machineType);
-                
-                // The first row for an event number creates its list and later rows append to it,
-                // e.g. two rows for event 5136 give a list of two maps.
-                List<HashMap<String, Object>> list = excludedEvents.getOrDefault(eventId, new ArrayList<>());
-                list.add(map);
-                excludedEvents.put(eventId, list);
-            }
+            excludedEvents = loadExcludeRules();
         } catch (DataAccessException e) {
             logger.info("ExcludeEvent: Error " + e.getMessage());
             e.printStackTrace();
@@ -111,6 +122,7 @@
 
         // EventCode must be an Integer, or the cast throws ClassCastException.
         Integer ruleEventCode = (Integer) event.get("EventCode");
+        // Read the field only once, so that a reload during this call cannot mix old and new rules.
         List<HashMap<String, Object>> list = excludedEvents.get(ruleEventCode);
         
         if (list == null) {
